The popup menu of a location offers a single call entry, and that entry always dials the first phone contact found. When a location lists several phone numbers, such as one per department, the others cannot be reached from the menu, and nothing tells the user which number is about to be dialed. Let the user pick any phone number the location has, each shown once and recognisable by its number. A location with one number should keep the menu it has today. A phone contact that has nothing to dial should not produce a call entry.

The call part of the popup menu works in two steps. While the menu is built, a pair of nested loops goes through the details of the location and their contacts, stops at the first contact of type PHONE and sets canDial. If that flag is true, one entry with the plain call text goes in. When the entry is tapped, the same pair of loops runs again, finds the first PHONE contact again, formats its value with US rules and opens the dialer.

The cause of the gap is the early stop. The data model allows many details per location and many contacts per detail, yet both searches break out as soon as they have one match. Everything after that match is ignored, so a second or third number exists in the data but has no way into the menu. The entry also carries no hint of the number behind it, so the user learns which line was chosen only once the dialer is open.

Take a location with two PHONE contacts, "5551234567" and then "5559876543". Under the present lines canDial becomes true at the first one, the menu gets one call entry, and a tap opens the dialer with (555) 123-4567. The second number never plays a part. With the new lines the same location gives two entries, the call text followed by (555) 123-4567 and the call text followed by (555) 987-6543, and each opens the dialer with its own number.

I want the menu itself to hold the choice. The alternative is to keep one call entry and open a second chooser on tap, but that costs an extra step and a new dialog, while a popup menu is already a list of things to pick from. One entry per number fits how the other actions are offered, and the call entries can sit together in the place the single one has now, between directions and share.

Labels need care. With one number the plain call text is enough, and I keep it so the common case looks as it does now. With more than one, identical labels would be useless, so the number follows the text after a space. I build that by joining the existing text and the number instead of adding a format string to the resources. A translation that wants the number before the verb would need a proper format string, and that can come later if a language calls for it.

The search moves into one private method, phoneNumbersOf, which returns the numbers already in the form in which they are displayed and dialed. That removes the duplicated loops, and it also settles what the tap does: the handler uses the number its entry was made for instead of looking at the list a second time. Repeating a search on tap is tolerable when the label says nothing specific, but once a label shows a number, dialing anything else would be wrong.

This does shift behaviour slightly if the list changes while a popup is open. Today the tap reads whatever item sits at that position at that moment, so after a reordering it could dial a different location. The activity does swap between favorites and all locations through updateLocations, so the contents of the list are not fixed for the life of the screen. With the number captured while the menu is built, the tap dials what the user read.

The same number can easily appear under two details, for example when a branch and its lobby share a line. Two equal entries would only puzzle the user, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which the numbers are met. If "5551234567" occurs twice, the set holds one element, its size is not above one, and the menu shows the plain call text exactly as for a single number. An ArrayList with a contains check would do as well, but the set states the intent in its type.

Comparison happens on the formatted text, so two raw spellings that format alike collapse into one entry. A number stored with a country code and the same number stored without it probably format differently and would stay as two entries. I accept that: both work when dialed, and a looser comparison risks hiding a number that really is different, which is the very fault I am fixing.

Formatting itself keeps its rules. The value goes through PhoneNumberUtils.formatNumber with "US", and when that returns null the raw value is used, as the tap handler does now. The only difference is the moment: it runs while the menu is built instead of on tap, because the label needs the result. For the handful of numbers a location is likely to have, that cost should not matter.

Reading values earlier has one consequence I have to handle. At present a PHONE contact whose value is null still yields a call entry, and the failure comes on tap, when toString is called on it. If I read it the same way while building, the whole menu would fail, share included. A blank value is less drastic but still poor: today it opens an empty dialer, and among several numbers it would become an entry with no number in it. So contacts with a null or blank value are passed over. If the first contact is blank and the second is "5559876543", the present lines dial nothing useful, while the new ones offer that second number alone under the plain call text.

Going through all contacts also means that details after the first phone number are now visited, where the present loops stop. For a location without any phone number the present loops already walk every detail and its contacts, so the lists are probably always filled in, but it is worth checking in the model that contacts is never null.

Nothing public changes. phoneNumbersOf is private, and the members the activity relies on, locationList, location and updateLocations, are not touched by this. The class comment and the comment on the order of the menu entries do need a word about several call entries, since a reader would otherwise expect at most one.

A test should build the menu for a few items and look at the entries. One number gives one entry with the plain text; two different numbers give two labelled entries in data order, including when they sit in different details; a repeated number gives one plain entry; no PHONE contact, or only null and blank ones, gives no call entry while share is still there. Tapping the second of two entries should start an ACTION_DIAL intent whose data carries the second number, and a number that cannot be formatted should appear and be dialed raw.

@@ -3,8 +3,8 @@
  * row. The items come from the fragment arguments under the "locations" key, and updateLocations
  * can replace them later. Row taps and favorite toggles are passed to the host activity, which
  * onAttach requires to implement LocationActionListener. Directions appear in the menu only when
- * the public location field has been set from outside. A divider is attached only while the list
- * has rows.
+ * the public location field has been set from outside. Each distinct phone number of a location
+ * gets its own call entry. A divider is attached only while the list has rows.
  */
 package com.dortevik.app.location.fragment;
 
@@ -43,7 +43,9 @@
 import app.ui.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationListFragment extends Fragment {
 
@@ -98,7 +100,7 @@
 
         // Runs each time a row asks for its popup, with the adapter's list and the row position.
         // Entries are added in the order favorite, directions, call, share; only share is always
-        // present.
+        // present, and call appears once for each distinct phone number.
         adapter.menuListener = (PopupMenuCallback<LocationItem>) (popupMenu, list, position) -> {
             Menu menu = popupMenu.getMenu();
             // Add favorite action
@@ -142,56 +144,18 @@
             }
 
             // Dial phone
-            boolean canDial = false;
-            // Finds the first PHONE contact, scanning details in order and stopping both loops at
-            // the first match; canDial is true exactly when one is found.
-            LocationContact phoneNumber = null;
-            for (LocationDetail detail : list.get(position).details) {
-                for (LocationContact contact : detail.contacts) {
-                    if (contact.type == LocationContact.FeatureType.PHONE) {
-                        phoneNumber = contact;
-                        canDial = true;
-                        break;
-                    }
-                }
-                if (phoneNumber != null) {
-                    break;
-                }
-            }
-
-            if (canDial) {
-                menu.add(ResourceResolver.instance.getTextValue(R.string.alias_locations_call_btn_txt))
+            Set<String> phoneNumbers = phoneNumbersOf(list.get(position));
+            for (String number : phoneNumbers) {
+                // A single number keeps the plain call text; several are told apart by the number
+                // that follows it.
+                menu.add(phoneNumbers.size() > 1 ?
+                        ResourceResolver.instance.getTextValue(R.string.alias_locations_call_btn_txt) + " " + number :
+                        ResourceResolver.instance.getTextValue(R.string.alias_locations_call_btn_txt))
                         .setOnMenuItemClickListener(menuItem -> {
-                            // The tap handler repeats the same search on the list at tap time
-                            // instead of reusing the contact found while building the menu.
-                            Context context = getActivity();
-                            LocationContact phone = null;
-
-                            for (LocationDetail detail : list.get(position).details) {
-                                for (LocationContact contact : detail.contacts) {
-                                    if (contact.type == LocationContact.FeatureType.PHONE) {
-                                        phone = contact;
-                                        break;
-                                    }
-                                }
-                                if (phone != null) {
-                                    break;
-                                }
-                            }
-
-                            if (phone != null) {
-                                // Formats the number with US rules, so "5551234567" becomes "(555)
-                                // 123-4567"; the call returns null when it cannot format, and then
-                                // the raw value is dialed.
-                                String toDial = PhoneNumberUtils.formatNumber(phone.getValue().toString(), "US");
-                                if (toDial == null) {
-                                    toDial = phone.getValue().toString();
-                                }
-
-                                // ACTION_DIAL opens the dialer with the number filled in; it does
-                                // not place the call.
-                                context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + toDial)));
-                            }
+                            // Dials the number this entry was built for, even if the list has
+                            // changed since. ACTION_DIAL opens the dialer with the number filled
+                            // in; it does not place the call.
+                            getActivity().startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number)));
                             return false;
                         });
             }
@@ -214,6 +178,34 @@
         return localView;
     }
 
+
+    /**
+     * Collects the phone numbers of a location in the form in which they are shown and dialed,
+     * following the order of its details and their contacts. Numbers that format to the same text
+     * are returned once.
+     */
+    private static Set<String> phoneNumbersOf(LocationItem locationItem) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (LocationDetail detail : locationItem.details) {
+            for (LocationContact contact : detail.contacts) {
+                if (contact.type != LocationContact.FeatureType.PHONE) {
+                    continue;
+                }
+
+                // A contact with nothing to dial gets no entry.
+                Object value = contact.getValue();
+                if (value == null || value.toString().trim().isEmpty()) {
+                    continue;
+                }
+
+                // Formats the number with US rules, so "5551234567" becomes "(555) 123-4567"; the
+                // call returns null when it cannot format, and then the raw value is used.
+                String formatted = PhoneNumberUtils.formatNumber(value.toString(), "US");
+                numbers.add(formatted != null ? formatted : value.toString());
+            }
+        }
+        return numbers;
+    }
 
     /**
      * Requires onCreateView to have run, since it uses the adapter and list it created. The
